The pooled tile renderer behind getImage ignores the sea/land background rule that the whole-image drawing tool already follows. Drawn images are cleared to whatever background colour the pooled graphics happens to carry. Tiles with no content always come back as the shared blank bytes, even at the scales listed as sea scales. As a result, open-water tiles at those scales do not match the sea-coloured output of the other path. Both drawn and empty tiles from getImage should use the sea colour at sea scales and the land colour elsewhere.

The class has two drawing paths. drawImageTool builds a fresh image and calls setBGColor. setBGColor decides whether the scale is a sea scale by comparing mapDivInfo's scale value with the configured scale value of each key in lstSeaScaleKeys, and then fills with bgSeaColor or bgColor. The pooled path is getImage → drawImage → splitImage, and it never asks that question. drawImage receives mapDivInfo but does not use it. It calls clearRect on the pooled graphics, which fills with that graphics' background colour. As far as I know, the program creates those graphics with image.getGraphics() and probably never sets a background on them, so the colour is whatever Java2D defaults to. It is neither of the two colours this class defines.

The empty-content branch of getImage has the same gap. It calls fillWithBlank, which puts the one shared `blank` array into every cell regardless of scale. Nothing in the class provides a sea-coloured equivalent of those bytes. seaBackImage is already filled with bgSeaColor in the static block, but it is never encoded. So an empty tile at a sea scale gets the same bytes as an empty land tile.

Take two examples. A land-scale request with content and countX = countY = 5 currently clears a 1280 × 1280 area (5 × 256 on each axis) to the default background, then paints the features. After the change, the same area is cleared to bgColor (245,243,240) first. A request at a sea scale with no content and bisSuiImage set gives a 3 × 3 result, because cropping removes two tiles per axis. Today all nine cells hold `blank`. After the change, all nine hold the encoded sea tile.

First I pull the sea test out of setBGColor into a private helper, isSeaScale(MapDivInfo). It runs the same loop over lstSeaScaleKeys with the same equality on getiScaleValue and returns true on the first match. setBGColor then calls it. Its behaviour does not change: with a null mapDivInfo it still throws from inside the loop, because lstSeaScaleKeys is never empty. I leave getIsSeaBack alone. It already has its own copy of the loop, and rewriting it is not needed for this task.

For drawn tiles, drawImage computes the sea flag and sets the pooled graphics' background to bgSeaColor or bgColor just before the existing clearRect. I prefer setBackground plus clearRect over copying setBGColor's fillRect approach. setBGColor only fills when all three channels of the current background differ from the target, because its conditions are joined with &&. On a pooled graphics whose background I am setting myself, that check adds nothing. clearRect also already covers exactly countX × countY tiles, so the painted area does not change. Setting the background on every call also means a graphics reused across sea and land requests never carries the previous request's colour.

mapDivInfo can in principle be null in drawImage, since drawImage never needed it before. A null would only fail later in getSuitedImage when cropping. If isSeaScale threw there, the exception would land in getImage's catch before bLock[iImageIndex] is reset, and the slot would stay locked. So both new call sites check mapDivInfo != null first and fall back to land. setBGColor does not get that guard, because its current exception behaviour should stay as it is.

For empty tiles, I add a public static byte[] blankSea next to blank. The static block fills it by writing seaBackImage as PNG into a ByteArrayOutputStream, handling IOException the way splitImage does. The field declarations, including seaBackImage and the new field's null initialiser, come before the static block, so they have run by the time the encoding starts. The sea rectangle is already filled and disposed just above. If encoding fails, blankSea stays null. The empty branch then picks blankSea only when it is non-null, the scale is a sea scale and mapDivInfo is present, and otherwise uses blank exactly as today.

fillWithBlank is public and static, so another part of the program may call the three-argument form. I keep that form and make it delegate to a new overload that takes the tile bytes explicitly, passing `blank`. That keeps the old result: every cell shares the same reference, and it is null until blank is assigned elsewhere. The overload's comment describes the general case, and the comment in getImage's empty branch now says which bytes it picks.

Encoding once in the static block is better than encoding on each empty request. The bytes are identical every time, and the existing design already shares one array across all cells. Building the tile lazily from getBlankImage would be an alternative, but that method only produces the land colour and creates a new image per call. seaBackImage already exists for exactly this colour.

There is one risk. isSeaScale goes through TeleConfig.get().getMapDivInfo for each sea key, and the drawing and empty paths now depend on that lookup where they did not before. setBGColor and getIsSeaBack already make the same lookup, so the config probably always contains these keys. If it did not, the empty branch would now throw where it returned blanks before, so that is worth keeping in mind.

A test should pin down four things. At a scale whose value matches, for example, level 5 scale 1, an empty collection gives every cell the same array, and that array is blankSea. At a land scale, every cell is still `blank`. A drawn land-scale image with no features has the pixel at (0,0) equal to bgColor, and at a sea scale equal to bgSeaColor. Finally, a null mapDivInfo on the empty path still returns blank tiles and releases the slot.

@@ -104,6 +104,11 @@
      */
     public static List<ScaleKey> lstSeaScaleKeys = new ArrayList<ScaleKey>();//海上瓦片的比例尺
     public static byte[] blank = null;
+    /**
+     * PNG bytes of one sea-coloured 256 × 256 tile, encoded once from seaBackImage in the static
+     * block. Empty tiles at sea scales get these instead of blank; null if the encoding failed.
+     */
+    public static byte[] blankSea = null;
     private static int picNum = 0;
 	/**
 	 * Fixed 256 × 256 backgrounds without alpha, filled once in the static block.
@@ -154,6 +159,17 @@
     	}
     	
     	
+    	ByteArrayOutputStream seaOutput = new ByteArrayOutputStream(4 * 1024);
+    	try
+    	{
+    		ImageIO.write(seaBackImage, "png", seaOutput);
+    		blankSea = seaOutput.toByteArray();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	
     	Graphics2D noneGra = (Graphics2D) noneBackImage.getGraphics();
     	noneGra.setColor(bgSeaColor);
     	noneGra.fillRect(0, 0, width, height);
@@ -225,10 +241,15 @@
         }
         else
         {
-        	// With no content the slot is released at once and every tile is the shared blank
-        	// bytes.
+        	// With no content the slot is released at once and every tile is the same shared
+        	// bytes: blankSea at sea scales when it was encoded, blank otherwise.
         	bLock[iImageIndex] = false;
-        	fillWithBlank(result, iSuiCountX, iSuiCountY);
+        	byte[] blankTile = blank;
+        	if(blankSea != null && mapDivInfo != null && isSeaScale(mapDivInfo))
+        	{
+        		blankTile = blankSea;
+        	}
+        	fillWithBlank(result, iSuiCountX, iSuiCountY, blankTile);
         }
         
         return result;
@@ -248,13 +269,21 @@
 	
 	public static void fillWithBlank(byte[][][] bytes, int countX, int countY)
 	{
+		fillWithBlank(bytes, countX, countY, blank);
+	}
+	
+	/**
+	 * Fills every cell with the given tile bytes, for example blank or blankSea.
+	 */
+	public static void fillWithBlank(byte[][][] bytes, int countX, int countY, byte[] tile)
+	{
 		for(int x=0; x<countX; x++)
 		{
 			for(int y=0; y<countY; y++)
 			{
-				// Every cell gets the same array reference. It stays null until blank is assigned
-				// elsewhere.
-				bytes[x][y] = blank;
+				// Every cell gets the same array reference. With blank it stays null until blank
+				// is assigned elsewhere.
+				bytes[x][y] = tile;
 			}
 		}
 	}
@@ -265,7 +294,10 @@
         // Assume x is easting and y is northing 假设x是向东，Y是向北
 
         Rectangle paintArea = new Rectangle();
-        // Clears to the graphics' background colour over countX × countY tiles of 256 px each.
+        // Clears over countX × countY tiles of 256 px each, to the sea colour at sea scales and
+        // to the land colour otherwise. Without mapDivInfo the land colour is used.
+        boolean bIsSea = mapDivInfo != null && isSeaScale(mapDivInfo);
+        g[iImageIndex].setBackground(bIsSea ? bgSeaColor : bgColor);
         g[iImageIndex].clearRect(0, 0, countX*iImageXWidth, countY*iImageYWidth);
         paintArea.width =  image[iImageIndex].getWidth();
         paintArea.height = image[iImageIndex].getHeight();
@@ -309,21 +341,27 @@
     }
     
 	/**
+	 * Whether mapDivInfo's scale counts as sea: its scale value equals the configured scale value
+	 * of any key in lstSeaScaleKeys. The config is looked up again on every call.
+	 */
+	private static boolean isSeaScale(MapDivInfo mapDivInfo)
+	{
+		for(int i=0; i<lstSeaScaleKeys.size(); i++)
+		{
+			if(TeleConfig.get().getMapDivInfo(lstSeaScaleKeys.get(i)).getiScaleValue() == mapDivInfo.getiScaleValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @Description: 根据比例尺来判断是否加载海洋背景图
 	 */
 	public static void setBGColor(Graphics2D graphics, int[] withheigh, MapDivInfo mapDivInfo)
 	{
-		boolean bIsSea = false;//是否是海面
-		for(int i=0; i<lstSeaScaleKeys.size(); i++)
-		{
-			// A scale counts as sea when its configured scale value equals that of any key in
-			// lstSeaScaleKeys. The config is looked up again on every call.
-			if(TeleConfig.get().getMapDivInfo(lstSeaScaleKeys.get(i)).getiScaleValue() == mapDivInfo.getiScaleValue())
-			{
-				bIsSea = true;
-				break;
-			}
-		}
+		boolean bIsSea = isSeaScale(mapDivInfo);//是否是海面
 		
 		if(!bIsSea)
 		{
